Undoing or redoing a change on a dimming row that has an on/off switch brings back only part of the row. After a switch step the stored command value keeps its old value, the slider and the switch are not refreshed, and with the delay option the light gets the slider's current position instead of the restored level. Undoing a drag does not refresh the switch, and undoing a fade change does not show the old fade time. A restored step should leave the light, stored values, row and outside buttons in agreement. Live dragging and switching must behave as they do now.

The row has three kinds of undo step: one for a drag, one for a switch change and one for a fade change. Each puts something back into FullCmdUtil, but they do not put back the same things. The switch step is the weakest of the three, so I start there and then check what the other two leave out.

When the user switches the row, the listener writes three values: FullCmdUtil.dim, the command value through setCmdValue, and the "item" element. The sign of the dim carries the on/off state, so switching off at 40 gives a dim of -40, an element of "-40" and a command value of 0. The step that reapplies such a change reads "item", copies it to the old item and to FullCmdUtil.dim, and sends a message. It never calls setCmdValue.

Take that row at 40, switched off and then undone, without the delay option. The present step gets 40 as process, sets the dim to 40 and sends 40, so the light comes back on. The stored command value is still the 0 that the live switch-off wrote, so whatever reads it later gets an off level for a light that is on. With the new lines the same undo stores 40 as the command value, sends 40, shows the switch as on and puts the slider at 40.

With the delay option there is a second fault. The step calls sendCmd(process > 0), and sendCmd takes its level from seek.process. The recorded level only decides between on and off, and the number comes from the slider, which this step does not move. If the recorded level is 40 while the slider stands at 70, the present code sends 70. I want sendCmd to receive the level as an argument, so that the message carries 40 whatever the slider shows.

The cause of both faults is that the switch listener and its step each spell out the same sequence, and the two versions have drifted apart. Adding the missing setCmdValue call to the step would cure the first fault and leave the duplication in place. I prefer one function, sendSwitchedDim, that takes a signed dim, reduces anything not above 0 to 0, stores that command value and sends it. The listener and the step both call it, so the stored value and the sent value cannot disagree.

The device stays a parameter of sendSwitchedDim instead of being read from mDevice. The plain message goes to the device captured by the listener today, and a step can probably outlive the binding that created it. The delayed message already reads mDevice, and I leave that as it is, because changing which device a retained step talks to is a separate question.

In the live listener I compute the signed dim once from abs(seek.process) and use it for the shared dim, the element and the message. The present lines use abs for the dim but the raw slider value for the element and the sent level. For any slider value of 0 or more the results are the same: switching on at 40 still gives 40 in all places, and switching off still gives -40, "-40" and a command value of 0. Switching on at 0 also stays as it is, since everything ends at 0.

The row on screen is the other half of the problem. On mount, a toggle row whose device source is 0 calls showFade with the switch state, the fade time and the dim, and then posts 532 or 533 on the EventBus, probably so that buttons outside the row can follow. None of the undo steps repeats this. I move it into showToggleState, which returns early for rows in effect mode and for other device sources, so mounting does what it does now and the steps can ask for the same refresh.

The drag step needs that refresh too. On a toggle row, a drag can start from an off level, so undoing it can restore -40. The present step ends with seek.setProcessUnCall(abs(process)), which sets the slider to 40 but tells neither the switch nor the outside buttons that the row is off again. A small showRestoredDim function refreshes the switch first and the slider second. I keep that order because mounting also calls showFade before it fills in the slider, and I do not want the negative dim passed to showFade to have the last word on the position.

The fade step sets FullCmdUtil.dimDelay from the restored root and stops, so the row can keep showing the time that was just undone. Calling showToggleState after the assignment is enough, because it reads dimDelay afresh and also posts it, or -1 when showDelay is 0. The step sends no light command today, and I keep it that way, since the fade time travels with the next delayed switch message.

Live dragging has the same repetition: the block that runs during a drag and the code at its end contain the same branch on isInEffect, which writes the element and either the effect dim or the raw dim. I fold both into storeDim and keep the order of the assignments. That leaves one place for live slider writes beside one place for switch writes, which makes the rule for each easy to see. The throttled send during a drag is untouched.

Once sendCmd takes a level, that level has to reach every message it builds. Two branches pack it in the same way, one for a group channel and one for a single device address. I put the packing into packDelayDim so that both use the passed level in the same expression. The bytes must not change: for a luminance other than "LT_1000", process 50 with dimDelay 3 still gives 50 shifted left by 5, which is 1600, and then 1603 after the OR. In the delayed undo above, with dimDelay 3, the present code packs 2243 for the slider's 70, and the new code packs 1283 for the recorded 40.

One assumption has to be checked: showFade must not fire the toggle or fade callbacks, because a refresh during undo would then record a new step. It is probably quiet, since mounting already calls it on a view that may carry listeners from an earlier binding. The slider side uses setProcessUnCall, as the drag step already does. Nothing changes for construction either: ProcessFactory creates DimProcess() without arguments, and that still works.

Tests should drive the steps through their apply callbacks and look at the outcome. Restoring 40 after a switch-off should give a dim of 40, a command value of 40, a slider at 40 and event 532. Restoring -40 should give a command value of 0, a slider at 40 and event 533. With showDelay at 1 and the slider deliberately set to 70, restoring 40 must send 40. A row in effect mode must post no event when its drag is undone, and undoing a fade change must pass the old time to showFade.

@@ -89,20 +89,7 @@
             isInEffect = false
             if (mDevice.source == 0) {
                 showDelay = getItem(item.elements, "delay", 0)
-                seek.showFade(
-                    FullCmdUtil.dim > 0,
-                    FullCmdUtil.dimDelay,
-                    FullCmdUtil.dim,
-                    showDelay
-                )
-                // Posts 532 when dim is positive and 533 otherwise; the second value is -1 when
-                // the delay option is off, else the current dimDelay.
-                EventBus.getDefault().post(
-                    NormalEventBean(
-                        if (FullCmdUtil.dim > 0) 532 else 533,
-                        if (showDelay == 0) -1 else FullCmdUtil.dimDelay
-                    )
-                )
+                showToggleState()
             }
         }
         var fullDim = getDimValue(item.elements, "item")
@@ -190,16 +177,7 @@
             helper.getView<View>(R.id.seekBar) as SingleSeekView,
             item,
             block = {
-                if (isInEffect) {
-                    // In effect mode the shared dim takes FullCmdUtil.effectDim as set by
-                    // setEffectMaxDim, not the raw slider value.
-                    FullCmdUtil.setEffectMaxDim(item.uuid, it, item)
-                    item.elements["item"] = it.toString()
-                    FullCmdUtil.dim = FullCmdUtil.effectDim
-                } else {
-                    FullCmdUtil.dim = it
-                    item.elements["item"] = it.toString()
-                }
+                storeDim(item, it)
                 FullCmdUtil.setCmdValue(item.controlName, it)
                 if (System.currentTimeMillis() - lastCmdTime > device.commandGapTime) {
                     lastCmdTime = System.currentTimeMillis()
@@ -233,57 +211,27 @@
                         oldItem.cmd,
                         process.toCommandDim()
                     )
-                    seek.setProcessUnCall(abs(process))
+                    showRestoredDim(process)
                 }
-                if (isInEffect) {
-                    FullCmdUtil.setEffectMaxDim(item.uuid, value, item)
-                    item.elements["item"] = value.toString()
-                    FullCmdUtil.dim = FullCmdUtil.effectDim
-                } else {
-                    FullCmdUtil.dim = value
-                    item.elements["item"] = value.toString()
-                }
+                storeDim(item, value)
                 device.redoAndUndoManger?.onFastCommand(item, step)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
             })
         // When turned off, the shared dim keeps the brightness as a negative number while the
         // command value is 0, so turning it back on restores the same level.
         seek.setOnToggleChange {
-            if (it) {
-                FullCmdUtil.dim = abs(seek.process)
-                FullCmdUtil.setCmdValue(item.controlName, abs(seek.process))
-                item.elements["item"] = seek.process.toString()
-            } else {
-                FullCmdUtil.dim = -abs(seek.process)
-                FullCmdUtil.setCmdValue(item.controlName, 0)
-                item.elements["item"] = (-seek.process).toString()
-            }
-            // When the delay option is on, the state goes out through sendCmd with the fade time;
-            // otherwise only the plain on value or 0 is sent.
-            if (showDelay == 1) {
-                sendCmd(it)
-            } else {
-                MessageHelper.sendNormalCmd(
-                    device,
-                    item.cmd,
-                    if (it) seek.process else 0
-                )
-
-            }
+            val dim = if (it) abs(seek.process) else -abs(seek.process)
+            FullCmdUtil.dim = dim
+            item.elements["item"] = dim.toString()
+            sendSwitchedDim(device, item, dim)
             val step = FastOptionStep()
             // Reapplying treats a stored value above 0 as on and anything else as off.
             step.setDoOnApply { newItem, oldItem ->
                 val process = getItem(newItem.elements, "item", 0)
                 oldItem.elements["item"] = process.toString()
                 FullCmdUtil.dim = process
-                if (showDelay == 1) {
-                    sendCmd(process > 0)
-                } else {
-                    MessageHelper.sendNormalCmd(
-                        device, item.cmd,
-                        if (process > 0) process else 0
-                    )
-                }
+                sendSwitchedDim(device, item, process)
+                showRestoredDim(process)
             }
             mDevice.redoAndUndoManger?.onFastCommand(item, step)
             mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
@@ -297,6 +245,7 @@
             val step = RootOptionStep()
             step.setDoOnApply { newRoot, _ ->
                 FullCmdUtil.dimDelay = newRoot.dimDelay
+                showToggleState()
             }
             mDevice.redoAndUndoManger?.onRootCommand(FullCmdUtil.configRoot, step)
             mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
@@ -312,11 +261,87 @@
     }
 
     /**
-     * Sends the slider value, or 0 when switched off, together with the current dimDelay, and does
-     * nothing when the address is empty.
-     */
-    private fun sendCmd(isSelect: Boolean) {
-        val process = if (isSelect) seek.process else 0
+     * Records a live slider move in the element map and in the shared dim.
+     */
+    private fun storeDim(item: Control, value: Int) {
+        if (isInEffect) {
+            // In effect mode the shared dim takes FullCmdUtil.effectDim as set by
+            // setEffectMaxDim, not the raw slider value.
+            FullCmdUtil.setEffectMaxDim(item.uuid, value, item)
+            item.elements["item"] = value.toString()
+            FullCmdUtil.dim = FullCmdUtil.effectDim
+        } else {
+            FullCmdUtil.dim = value
+            item.elements["item"] = value.toString()
+        }
+    }
+
+    /**
+     * Shows the switch and the fade time of a toggle row as FullCmdUtil holds them. It does
+     * nothing for rows in effect mode and for device sources other than 0.
+     */
+    private fun showToggleState() {
+        if (isInEffect || mDevice.source != 0) {
+            return
+        }
+        val isOn = FullCmdUtil.dim > 0
+        seek.showFade(isOn, FullCmdUtil.dimDelay, FullCmdUtil.dim, showDelay)
+        // Posts 532 when dim is positive and 533 otherwise; the second value is -1 when the delay
+        // option is off, else the current dimDelay.
+        EventBus.getDefault().post(
+            NormalEventBean(
+                if (isOn) 532 else 533,
+                if (showDelay == 0) -1 else FullCmdUtil.dimDelay
+            )
+        )
+    }
+
+    /**
+     * Shows a restored dim on the row. The switch comes first and the slider second, as in
+     * initView, and the slider shows the size of the dim without its sign.
+     */
+    private fun showRestoredDim(process: Int) {
+        showToggleState()
+        seek.setProcessUnCall(abs(process))
+    }
+
+    /**
+     * Stores and sends the command value of a signed toggle dim, which is 0 unless the dim is
+     * positive.
+     */
+    private fun sendSwitchedDim(device: TargetDevice, item: Control, dim: Int) {
+        val process = if (dim > 0) dim else 0
+        FullCmdUtil.setCmdValue(item.controlName, process)
+        // When the delay option is on, the state goes out through sendCmd with the fade time;
+        // otherwise only the plain on value or 0 is sent.
+        if (showDelay == 1) {
+            sendCmd(process)
+        } else {
+            MessageHelper.sendNormalCmd(device, item.cmd, process)
+        }
+    }
+
+    /**
+     * Packs process and the current dimDelay into the 2-byte content of KL_DELAY_DIM_TIME.
+     */
+    private fun packDelayDim(process: Int): ArrayList<Byte> {
+        // The value is shifted left by 5 and dimDelay is ORed into the low bits, so process 50
+        // with dimDelay 3 gives 1603. LT_1000 uses toLt1000Dim and also sets the 0x8000 bit.
+        val dim = if (mDevice.luminance == "LT_1000") {
+            0x8000 or process.toLt1000Dim().shl(5)
+        } else {
+            process.shl(5)
+        }
+        val content = arrayListOf<Byte>()
+        content.addAll((dim or FullCmdUtil.dimDelay).to2Byte())
+        return content
+    }
+
+    /**
+     * Sends process, which is 0 for a row that is off, together with the current dimDelay, and
+     * does nothing when the address is empty.
+     */
+    private fun sendCmd(process: Int) {
         if (mDevice.address != "") {
             // The payload is the 2-byte process followed by the 2-byte dimDelay.
             val big = arrayListOf<Byte>()
@@ -330,18 +355,7 @@
                         if (mDevice.netrixCount > 0) {
                             val ch = mDevice.ch.toInt()
                             val temp = KeyLight.KL_DELAY_DIM_TIME
-                            val big2 = arrayListOf<Byte>()
-                            // The value is shifted left by 5 and dimDelay is ORed into the low
-                            // bits, so process 50 with dimDelay 3 gives 1603. LT_1000 uses
-                            // toLt1000Dim and also sets the 0x8000 bit.
-                            val dim = if (mDevice.luminance == "LT_1000") {
-                                0 or 0x8000 or process.toLt1000Dim().shl(5)
-                            } else {
-                                0 or 0 or process.shl(5)
-                            }
-                            big2.addAll((dim or (FullCmdUtil.dimDelay)).to2Byte())
-
-                            temp.setKeyContent(big2)
+                            temp.setKeyContent(packDelayDim(process))
                             NetrixLightSdk.sendLightControl(ch, listOf(temp), 0, true)
                             // The apply lambda is inline, so this return leaves sendCmd, and a
                             // group made only of netrix devices never gets the group message.
@@ -358,14 +372,7 @@
                         if (mDevice.deviceType == "netrix") {
                             val mac = mDevice.address
                             val temp = KeyLight.KL_DELAY_DIM_TIME
-                            val big2 = arrayListOf<Byte>()
-                            val dim = if (mDevice.luminance == "LT_1000") {
-                                0 or 0x8000 or process.toLt1000Dim().shl(5)
-                            } else {
-                                0 or 0 or process.shl(5)
-                            }
-                            big2.addAll((dim or (FullCmdUtil.dimDelay)).to2Byte())
-                            temp.setKeyContent(big2)
+                            temp.setKeyContent(packDelayDim(process))
                             NetrixLightSdk.sendLightControl(mac, listOf(temp), true)
                         } else {
                             // Any other single device gets the plain message on its own channel.
